A list fragment decides in onCreate, once and for good, whether the application holds a player service. If the service is not there yet at that moment, the screen stays inert until the fragment is recreated. It never attaches, never gets data, and its go-to-player and app icon buttons stay dead, even after the service comes up.

Lists that can do their setup late should be able to pick up the service when they start or resume again. The hosting activity should also be able to tell a list that is already showing to try again, through recheckPlayerReady. Subclasses opt in by returning true from supportsLatePlayerReady, and they catch up on skipped setup in onPlayerReadyLate. Lists that do not opt in behave exactly as today.

Today onCreate reads the application's service once. It sets playerReady to true or false, and only when it is true does it retain the instance and create the MixTraxServiceClient. Every later step is gated on isPlayerReady(). That covers attaching and registering the callback in onStart, switching the click listeners in onResume, onPause and onDestroyView, unregistering in onStop, and releasing in onDestroy. The field comment states the intent directly: the flag is assigned only in onCreate, so every gate sees the same answer for the fragment's lifetime.

That guarantee makes the class simple, but it has a cost. A fragment created while the application has no service is stuck. It is not retained, so a rotation gives a fresh instance another check. Without a rotation, though, nothing ever looks again. The user returns from another screen, the service exists by then, and the list still shows its layout with no data and buttons that ignore taps. This gap follows from the design, and it is the natural next thing to close.

The obvious fix is to drop the "once" rule and re-check in onStart for every subclass. I do not want that as the default. Subclasses use isPlayerReady() in their own lifecycle methods; TrackExclusionFragment, for one, branches on it. Some subclasses probably build handlers or adapters in onCreate only when the flag is true. If the flag silently turned true in onStart, their onStart bodies would run the ready path against state that was never built. So late readiness has to be opt-in. A protected supportsLatePlayerReady() returns false by default, and a subclass that can cope overrides it. Every existing list keeps exactly the behaviour it has now.

An opted-in subclass also needs a place to do the setup it skipped. A protected no-op hook, onPlayerReadyLate(), runs once, right after the late attach, when serviceConnector is attached and service has been read. That way the subclass can use service inside the hook. The flag only ever goes from false to true, so the hook cannot run twice. I considered calling the hook before attaching, but then service would still be null inside it, and FolderListFragment-style code that reads service would have nothing to work with.

To avoid three copies of the same logic, I split out a few private pieces. hasApplicationService() null-checks the activity and asks the MixTraxApplication for its service. preparePlayer() sets the flag, retains the instance and creates the client; it now carries the old rotation comment. attachService() is the old onStart body: attach, registerCallback, read the service. becomeReadyLate() refuses when the fragment is already ready, when destroyed is set, or when the subclass has not opted in. Otherwise it checks for the service and calls preparePlayer. attachLateIfPossible() chains becomeReadyLate, attachService and the hook, and reports whether it did so. onCreate then reduces to resetting the flag and calling preparePlayer when a service exists, which is the same outcome as the old if/else.

Where should the second chance happen? onStart is the main point. It is where attaching belongs, and a list coming back from another activity always passes through it. onResume is cheap to add and catches the case where the fragment stays started, but a dialog or partial cover went away. Because attachLateIfPossible returns false once the flag is set, onResume can call it unconditionally before its usual isPlayerReady() gate. A late attach there is followed straight away by registerClickListeners in the same method.

Neither lifecycle point helps when the service appears while the list is already on screen. The hosting activity is probably the one that learns of the service first. So I add a public recheckPlayerReady() that it can call. To know whether attaching makes sense, I track a private started flag, set after super.onStart() and cleared after super.onStop(). If the list is not started, recheck does nothing, because the coming onStart will check anyway. If it is started and the late path succeeds, the list attaches. If isResumed() also holds, it registers the click listeners too, since onResume has already passed without them. The method returns isPlayerReady(), so the caller learns the result.

Pairing stays symmetric. Whatever path made the list ready, onPause and onDestroyView unregister the click listeners because they gate on isPlayerReady(). onStop hides the progress indicator and unregisters the callback. onDestroy calls setLoading(false) and releaseService(). The releaseService comment, that it is reached only under isPlayerReady when serviceConnector exists, remains true, because preparePlayer always creates the client when it sets the flag. A late-ready list is also retained like an early one, so a following rotation does not repeat onCreate or onDestroy, and it does not leak a second client.

The destroyed guard in becomeReadyLate matters for recheckPlayerReady. An activity might call it while the fragment is being torn down. onDestroy sets destroyed before anything else, so a late call then cannot create a client that nothing would release. After onStop, started is false, so recheck returns early anyway.

Concrete cases help. Take a subclass that keeps the default, with no service in onCreate and one present by onStart. Today playerReady is false and onStart does nothing. With the new lines, becomeReadyLate sees supportsLatePlayerReady() false and returns false. onStart still does nothing, onResume registers nothing, and the outcome is identical. Now take a subclass returning true, in the same situation. Today it is equally inert. With the new lines, onStart finds the service, sets playerReady to true, retains the instance, creates the client, attaches with getListType(), registers the callback, reads service and runs onPlayerReadyLate. onResume then sees the flag and registers both click listeners, and a tap on the go-to-player button sets result 10 and finishes the activity.

The second case is mid-screen. An opted-in list is resumed with no service, and the activity later calls recheckPlayerReady() once its service exists. started and isResumed() are both true, so the list attaches, runs the hook and registers the click listeners in one step, and the call returns true. If the service is still missing, the call returns false and changes nothing.

The comments need mending. The header says onCreate "decides once" and every step acts only in that case. The serviceConnector and service fields say they are created only in onCreate and read only in onStart. The playerReady field promises a lifetime-constant answer. The onCreate comment says a null service means the fragment never attaches anything. All of these become false for opted-in lists, so I reword each one to describe the default and the opt-in path.

A test should cover four things. A default subclass that starts without a service stays unattached through onStart, onResume and recheckPlayerReady. An opted-in subclass attaches exactly once and runs the hook exactly once across onStart and onResume. recheckPlayerReady registers click listeners only when resumed and does nothing before onStart, after onStop or after onDestroy. And a late-ready list releases its client in onDestroy just like one that was ready from the start.

@@ -1,7 +1,11 @@
 /*
- * Shared base for the list tabs. onCreate decides once whether the application already has a
- * service, and every later lifecycle step acts only in that case. onStart attaches the service
- * client with this fragment and its list type, registers the callback and reads the service.
+ * Shared base for the list tabs. onCreate checks whether the application already has a service,
+ * and every later lifecycle step acts only once the fragment is ready. A subclass that opts in
+ * through supportsLatePlayerReady is checked again in onStart and onResume, and the hosting
+ * activity can ask a started list to check again through recheckPlayerReady; a list that becomes
+ * ready this way is retained like one that was ready in onCreate and then runs onPlayerReadyLate.
+ * onStart attaches the service client with this fragment and its list type, registers the callback
+ * and reads the service.
  * onResume and onPause switch the go-to-player and app icon button clicks on and off, onStop hides
  * the progress indicator and unregisters the callback, and onDestroy marks the fragment destroyed
  * and releases the client. Subclasses supply the content layout and list type and override the
@@ -40,13 +44,14 @@
         Fragment implements View.OnClickListener, ActivityUpdateListener {
 
     /**
-     * Created in onCreate only when the service exists, attached in onStart and cleared in
-     * releaseService.
+     * Created when the fragment becomes ready, in onCreate when the service already exists or
+     * later for a subclass that supports late readiness, attached right after or in onStart, and
+     * cleared in releaseService.
      */
     protected MixTraxServiceClient serviceConnector = null;
     /**
-     * Null until onStart reads it from serviceConnector; FolderListFragment uses it from onResume
-     * on.
+     * Null until serviceConnector is attached and read, normally in onStart; FolderListFragment
+     * uses it from onResume on.
      */
     protected MixTraxService service = null;
     private RelativeLayout goPlayerButton = null;
@@ -57,10 +62,15 @@
     private boolean destroyed = false;
     private boolean loading = false;
     /**
-     * Assigned only in onCreate, so every lifecycle gate in this class and its subclasses sees the
-     * same answer for the fragment's lifetime.
+     * Set in onCreate when the application already holds a service. Unless the subclass returns
+     * true from supportsLatePlayerReady, every lifecycle gate sees the same answer for the
+     * fragment's lifetime; otherwise it may turn true later, but never turns back to false.
      */
     private boolean playerReady = false;
+    /**
+     * True between onStart and onStop, so recheckPlayerReady attaches only a started list.
+     */
+    private boolean started = false;
 
     /**
      * Only reached from onDestroy under isPlayerReady, when serviceConnector exists.
@@ -77,6 +87,83 @@
         return this.playerReady;
     }
 
+    /**
+     * Whether this list may become ready after onCreate once the application holds a service.
+     * The default keeps the answer fixed in onCreate; a subclass returning true must be able to
+     * do in onPlayerReadyLate whatever it skipped while isPlayerReady was false.
+     */
+    protected boolean supportsLatePlayerReady() {
+        return false;
+    }
+
+    /**
+     * Called once, from onStart, onResume or recheckPlayerReady, right after a list that was not
+     * ready in onCreate has attached serviceConnector and read service.
+     */
+    protected void onPlayerReadyLate() {
+    }
+
+    /**
+     * Lets the hosting activity tell a started list that the application may now hold a service.
+     * Does nothing before onStart or after onStop, since onStart checks again anyway; registers
+     * the click listeners too when the list is already resumed.
+     *
+     * @return whether the list is ready after the check
+     */
+    public boolean recheckPlayerReady() {
+        if (!started) {
+            return isPlayerReady();
+        }
+        if (attachLateIfPossible() && isResumed()) {
+            registerClickListeners(); // クリックイベントのリスナーを登録
+        }
+        return isPlayerReady();
+    }
+
+    private boolean hasApplicationService() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        return null != ((MixTraxApplication)activity.getApplication()).getService();
+    }
+
+    private void preparePlayer() {
+        playerReady = true;
+        // With the instance retained across configuration changes, onCreate and onDestroy, and
+        // with them this check, are not repeated on rotation.
+        setRetainInstance(true);
+        serviceConnector = new MixTraxServiceClient();
+    }
+
+    private boolean becomeReadyLate() {
+        if (playerReady || destroyed || !supportsLatePlayerReady()) {
+            return false;
+        }
+        if (!hasApplicationService()) {
+            return false;
+        }
+        preparePlayer();
+        return true;
+    }
+
+    private void attachService() {
+        // Attach comes before the callback is registered; the service is read right after.
+        serviceConnector.attach(getActivity(), this, getListType());
+        serviceConnector.registerCallback();
+
+        service = serviceConnector.getService();
+    }
+
+    private boolean attachLateIfPossible() {
+        if (!becomeReadyLate()) {
+            return false;
+        }
+        attachService();
+        onPlayerReadyLate();
+        return true;
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -102,20 +189,12 @@
     public void onCreate(Bundle savedInstanceState) {
         destroyed = false;
         super.onCreate(savedInstanceState);
-        // Readiness depends only on whether the application holds a service at this moment. If it
-        // is null, the fragment still shows its layout but never attaches listeners, requests data
-        // or releases anything.
-        MixTraxApplication app = (MixTraxApplication)getActivity().getApplication();
-        if (null == app.getService()) {
-            playerReady = false;
-        } else {
-            playerReady = true;
-        }
-        if (isPlayerReady()) {
-            // With the instance retained across configuration changes, onCreate and onDestroy, and
-            // with them this check, are not repeated on rotation.
-            setRetainInstance(true);
-            serviceConnector = new MixTraxServiceClient();
+        // Readiness first depends on whether the application holds a service at this moment. If
+        // it is null, the fragment still shows its layout but attaches no listeners, requests no
+        // data and releases nothing, unless supportsLatePlayerReady lets it become ready later.
+        playerReady = false;
+        if (hasApplicationService()) {
+            preparePlayer();
         }
     }
 
@@ -142,18 +221,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isPlayerReady()) {
-            // Attach comes before the callback is registered; the service is read right after.
-            serviceConnector.attach(getActivity(), this, getListType());
-            serviceConnector.registerCallback();
-
-            service = serviceConnector.getService();
+        started = true;
+        if (isPlayerReady()) {
+            attachService();
+        } else {
+            // A list that had no service in onCreate gets another chance each time it starts.
+            attachLateIfPossible();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a list that stayed started while the service appeared.
+        attachLateIfPossible();
         if (isPlayerReady()) {
             registerClickListeners(); // クリックイベントのリスナーを登録
         }
@@ -170,6 +251,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (isPlayerReady()) {
            // Closes the progress screen before this screen's callback is unregistered.
            openNowPlaying();
